Crash reports currently carry the device, language, country tier, resume, media-class and performance-class context of a user, plus the ads-or-purchases label. They do not carry the monetization tier or the monetization threshold variant, even though both are already published as analytics user properties in the same pass. This makes it hard to tell whether a crash cluster belongs to one tier or threshold experiment arm without cross-referencing analytics. Crash reports should carry the same tier and threshold values that analytics receives, set in the same place and under the same names, so the two can be compared directly.

The kind 0 body of invokeSuspend runs only when the tier object is still the one held in `settingsState` and the account id still matches the signed-in user. It then writes a set of Firebase Analytics user properties. After that it builds a `CustomKeysBuilder` and pushes one batch of Crashlytics custom keys through `setCustomKeys`. The comment above the builder states the split plainly: Crashlytics gets six values, and the employment and monetization tier values go only to analytics. The monetization tier is read inline as `tier.tierWithForce.value` and the threshold variant as `tier.thresholdVariant.value`, and each goes straight into `setUserProperty`.

That split is the gap. The monetization tier and threshold variant decide what the user is shown, so they are exactly what I want to filter crashes by. Analytics already has them. Crashlytics does not, so a crash cannot be tied to a tier without joining the two data sets by hand. The ads-or-purchases label already goes to both sinks, and its comment says that is done "so the two agree". The tier and threshold should follow that rule too.

I read the two values into locals, `monetizationTier` and `thresholdVariant`, next to the analytics calls. The analytics calls then use those locals, and the builder reuses them with `putString`. The builder already does this for `appLanguage` and `deviceClass.value`. It keeps the two sinks reading one value instead of dereferencing the tier twice. I use the same key strings as the analytics properties, "monetization_tier" and "monetization_thresholds". The neighbouring literal keys such as "device_category" and "resume_imported" are shared between analytics and Crashlytics in the same way. So a reader can match a crash key to its analytics property by name.

I thought about sending them through separate `CrashReporter.setCustomKey` calls, the way the ads label is sent. That label is computed after the batch, though, so it has a reason to stand apart. The tier and threshold are known before the builder is filled. Putting them in the builder keeps them in the single `setCustomKeys` call with the other keys, so they are applied together.

The employment status and level stay analytics-only. Both can be null, and for analytics a null removes the property. I have no equally clear way to clear a Crashlytics key that an earlier run set, so sending them could leave a stale status on later crashes. The tier and threshold values are used without a null check today, being passed directly to `setUserProperty`, so they should always be present and this concern does not arise.

Other things need to match. The comment above the builder has to say eight values and name the two new ones. It should also say that only the employment values remain analytics-only. The later comment "All six keys reach the Crashlytics singleton" has to become eight. The builder's constructor argument of 11 already exceeds eight entries, so it can stay. Analytics gets the same properties, with the same names and values, in the same order as before. Kind 1, the stale-tier guard and the follow-up launch on the account manager's scope are all untouched.

As an example, take a current tier whose `tierWithForce.value` is "high" and whose `thresholdVariant.value` is "b". Today, analytics gets monetization_tier = "high" and monetization_thresholds = "b". The `setCustomKeys` batch holds device_category, the localized language key, country_tier, resume_imported, android_media_perf_class and the localized performance key, six entries with no tier information. With the new lines, analytics is unchanged, and the batch also holds monetization_tier = "high" and monetization_thresholds = "b", eight entries in all. A stale tier, one that is no longer the reference held in `settingsState`, still writes nothing to either sink.

A test should drive kind 0 with a current tier and a matching account id, then check that the custom keys passed to Crashlytics include both monetization entries with the same strings set on analytics. It should also check that the employment keys are absent from that batch. A second case with a replaced tier object should confirm that no custom keys are set at all.

@@ -107,8 +107,11 @@
                     String performanceKey = AnalyticsLogger.getLocalizedString(R.string.firebase_user_property_device_performance_class);
                     PerformanceLevel performanceClass = tier.cvEngPerformanceClass;
                     firebaseAnalytics5.setUserProperty(performanceKey, performanceClass.name());
-                    analytics.getFirebaseAnalytics().setUserProperty("monetization_tier", tier.tierWithForce.value);
-                    analytics.getFirebaseAnalytics().setUserProperty("monetization_thresholds", tier.thresholdVariant.value);
+                    // Read once so analytics and Crashlytics receive the same strings.
+                    String monetizationTier = tier.tierWithForce.value;
+                    analytics.getFirebaseAnalytics().setUserProperty("monetization_tier", monetizationTier);
+                    String thresholdVariant = tier.thresholdVariant.value;
+                    analytics.getFirebaseAnalytics().setUserProperty("monetization_thresholds", thresholdVariant);
                     FirebaseAnalytics firebaseAnalytics6 = analytics.getFirebaseAnalytics();
                     EmploymentStatus employmentStatus = tier.employmentStatus;
                     // A missing status or level is passed as null, which removes that user
@@ -117,9 +120,10 @@
                     FirebaseAnalytics firebaseAnalytics7 = analytics.getFirebaseAnalytics();
                     EmploymentLevel employmentLevel = tier.employmentLevel;
                     firebaseAnalytics7.setUserProperty("employment_level", employmentLevel != null ? employmentLevel.key() : null);
-                    // Crashlytics gets six of the same values as strings: device category,
-                    // language, country tier, resume flag, media class and performance class; the
-                    // employment and monetization tier values go only to analytics.
+                    // Crashlytics gets eight of the same values as strings: device category,
+                    // language, country tier, resume flag, media class, performance class,
+                    // monetization tier and threshold variant; the employment values go only to
+                    // analytics.
                     CustomKeysBuilder builder = new CustomKeysBuilder(11);
                     builder.putString("device_category", deviceClass.value);
                     builder.putString(AnalyticsLogger.getLocalizedString(R.string.crashlytics_key_user_language), appLanguage);
@@ -128,10 +132,12 @@
                     builder.putString("resume_imported", String.valueOf(hasImportedResume));
                     ((HashMap) builder.keys).put("android_media_perf_class", Integer.toString(mediaPerformanceClass));
                     builder.putString(AnalyticsLogger.getLocalizedString(R.string.crashlytics_key_device_performance_class), performanceClass.name());
+                    builder.putString("monetization_tier", monetizationTier);
+                    builder.putString("monetization_thresholds", thresholdVariant);
                     CustomKeyValues customKeys = new CustomKeyValues(builder);
                     CrashReporter reporter = CrashReporter.INSTANCE;
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    // All six keys reach the Crashlytics singleton in one setCustomKeys call.
+                    // All eight keys reach the Crashlytics singleton in one setCustomKeys call.
                     crashlytics.setCustomKeys(customKeys);
                     boolean showsAds = tier.showsAds;
                     String monetization;
